When the order detail screen fails to load an order, it shows a short toast and leaves the form blank. The only way to try again is to leave the screen and open the order again from the list. The same is true when the order has changed on the server and the user wants to see its current state. The screen should offer a refresh action in the toolbar that loads the same order again. A failed refresh should not wipe out an order that is already on screen, and tapping refresh again while a load is running should do nothing.

Today `onCreate` reads the order number from the "pedido" extra into a local variable, passes it to `buscaPedido` once, and then forgets it. `buscaPedido` starts a thread and writes `service.findById(numPedido)` straight into the `pedido` field. On the UI thread it then either calls `preencheFormulario` or hides the spinner and shows "Não foi possível carregar o pedido.". There is no second attempt. A network hiccup leaves the user staring at an empty form with a hidden spinner, and the screen has nothing to offer except the bottom button and the up arrow, both of which leave.

The natural place for a retry is the toolbar, which is already set as the support action bar and already carries the up arrow. I add the item in code through `onCreateOptionsMenu` with `menu.add`, using a constant id based on `Menu.FIRST`. Doing it in code avoids inventing a menu resource the project may not have. The item's title is "Atualizar", and it shows as an action when there is room. `onOptionsItemSelected` handles only that id and hands everything else to `super`. That matters because AppCompat routes the home item through `onMenuItemSelected`, and it only falls back to `onSupportNavigateUp` when the options handler does not claim the item. So the up arrow keeps working as before.

I considered reusing the bottom button as a retry button after a failure. But its job is to close the screen, and changing its meaning depending on state would be confusing. I also considered calling `recreate()`, which would reload for free. It would, however, tear down and rebuild every view and flash the screen, whereas re-running `buscaPedido` only needs the order number kept around. So the number moves into a `codPedido` field, assigned in `onCreate` instead of a local. A missing extra still yields 0 and is still passed on, as the existing comment says.

A reload brings two new cases the single load never had. The first: the worker used to write `pedido` directly. A failed refresh after a good load would then set the field to null while the views still show the old order, and the field and the screen would disagree. I change the worker to keep the result in a local `resultado`. Only on the UI thread, and only when the result is non-null, is it copied into `pedido` before `preencheFormulario` runs. A failed refresh therefore leaves both the field and the form showing the last good order. On a first load that fails, the form stays empty exactly as now. The header comment and the `buscaPedido` javadoc both describe the old write path, so I correct them.

The second case is double taps. Two overlapping threads could finish in either order and fill the form twice or with stale data. A `carregando` flag fixes that. It is set at the start of `buscaPedido` on the UI thread and cleared in both UI callbacks, and the menu handler ignores the item while it is true. Every read and write of the flag happens on the main thread, so it needs no synchronisation. `buscaPedido` now also makes the spinner visible itself, since a refresh starts after it has already been hidden. The call in `onCreate` stays as it is, and the comment there about when the spinner disappears remains true.

For example, take order 15 and a `findById` that fails the first time and then succeeds. Today the screen shows the toast, and the number field stays blank until the user backs out and taps the order again. With the change, the user taps Atualizar, the spinner reappears, and the second call returns the order. The number field then shows "000015", as it would have on a normal first load.

Now take a refresh after a successful load where `findById` returns null. Today this situation cannot arise. With the change, `pedido` still holds order 15, the form still shows "000015" and its items, the spinner hides, and the toast appears. A second tap during a slow load simply returns true without starting another thread.

A test should open the activity with an intent carrying "pedido" and select the refresh item. It should then check that `findById` is called a second time with the same number. It should also check that a null second result keeps the previously filled fields, and that selecting the item while a load is running does not start another call. The existing test that opens the detail screen from the orders list should behave as before, because the first load path is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Read-only view of one order fetched from the cloud service: the order number comes from the int
  * extra "pedido", buscaPedido loads it off the main thread, and preencheFormulario fills the
- * header fields and the item list. The loaded order is kept in the pedido field, written by the
- * worker thread and then read on the UI thread. The bottom button and the toolbar's up arrow both
- * leave the screen.
+ * header fields and the item list. The loaded order is kept in the pedido field, set on the UI
+ * thread only after a successful load, so a failed reload keeps the order already on screen. A
+ * toolbar item reloads the same order. The bottom button and the toolbar's up arrow both leave the
+ * screen.
  */
 package com.welvatra.lhsistemasapp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -36,7 +39,11 @@
 	private Button button;
 	private ProgressBar progressBar;
 	private RecyclerView recyclerView;
+	private static final int MENU_ATUALIZAR = Menu.FIRST;
+
 	private PedidoDTO pedido;
+	private int codPedido;
+	private boolean carregando;
 	private TextView tvNumero, tvData, tvCliente, tvValor, tvDav, tvSituacao;
 	private final PedidoCloudService service = new PedidoCloudService();
 
@@ -73,7 +80,7 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
 
 		// A missing extra gives 0, which is still passed on to findById.
-		int codPedido = getIntent().getIntExtra("pedido", 0);
+		codPedido = getIntent().getIntExtra("pedido", 0);
 		buscaPedido(codPedido);
 	}
 
@@ -83,19 +90,43 @@
 		return true;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+		atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ATUALIZAR) {
+			// Ignores the tap while a load is still running, so two threads never race for the form.
+			if (!carregando) {
+				buscaPedido(codPedido);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Runs findById on a worker thread and touches views only through runOnUiThread. A null result
-	 * leaves the form empty and says the order could not be loaded.
+	 * keeps whatever the form already shows (empty on the first load) and says the order could not
+	 * be loaded.
 	 */
 	private void buscaPedido(final Integer numPedido) {
+		carregando = true;
+		progressBar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				pedido = service.findById(numPedido);
-				if (pedido != null) {
+				final PedidoDTO resultado = service.findById(numPedido);
+				if (resultado != null) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							pedido = resultado;
+							carregando = false;
 							preencheFormulario();
 						}
 					});
@@ -103,6 +134,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							carregando = false;
 							progressBar.setVisibility(View.INVISIBLE);
 							Toast.makeText(getBaseContext(), "Não foi possível carregar o pedido.", Toast.LENGTH_SHORT).show();
 						}
